When the server refuses to delete a photo, the user is told the deletion failed, yet the fragment's record of which photo categories have a photo is wiped as if it had succeeded. Until the uploaded list is fetched again, and for longer if that fetch fails, the app believes no photos exist although the server still holds them. A reply whose result code is not 200 should leave that record as it was. The messages, the fetch after each reply, and the handling of successful replies and replies without a result code should stay as they are.

The reply handler parses the body as JSON, looks for resultCode, and shows one of two messages: success when the code is 200, failure for any other value. After that the code no longer cares which message it showed. It sets all ten has...Photo flags on the fragment to false and then calls fetchUploadedPics for the current roId. The existing comment says as much: the flags are reset whatever the resultCode was.

That is wrong for a refused delete. The failure message tells the user the photo is still on the server, and in the same breath the fragment is told that no category has a photo. The fetch that follows probably sets the flags again from the server's list, which would explain why the contradiction is easy to miss. But that is a second request, and it can be slow or fail. In the meantime anything that reads the flags, probably the checks on which photos are still required, works from a state that the server has just contradicted.

Take a reply of {"resultCode":500} while hasPlatePhoto and hasFramePhoto are true. Today the failure message appears, both flags become false along with the other eight, and the list is requested. With the change the failure message still appears and the list is still requested, but hasPlatePhoto and hasFramePhoto remain true throughout. With {"resultCode":200} nothing differs: the success message appears, all ten flags become false and the list is requested, exactly as now.

The smallest remedy is to remember that the server refused and skip the reset in that case. I use a local boolean, deleteRefused, which starts false and is set only in the branch that shows the failure message. The decision therefore hangs on the same comparison as the message, so the two cannot drift apart. Testing the code a second time further down would work too, but it would repeat the has and getInt pair and leave two places to keep in step.

The tempting alternative is to reset the flags directly inside the 200 branch. That reads well but quietly changes a third case: a reply with no resultCode at all. Today such a reply gives no message and still clears the flags, and the comment records that as deliberate. Whether the server ever sends one I would have to check, but it does not say that the delete failed, so I have no ground to treat it as a refusal. With the boolean, {} keeps clearing the flags and fetching the list as before.

I considered whether skipping the reset could leave the fetch working from stale flags. The catch branch already gives the answer: an unparseable reply keeps the flags as they are and fetches the list anyway. So fetching with the flags intact is an existing path, and a refused delete simply joins it. The same branch also takes a resultCode that cannot be read as a number, because getInt throws JSONException before the reset is reached; that case is unaffected.

I leave the breadth of the reset alone. DeletePicCallback starts the delete with one picture's type code and upload id, so clearing every category after a success looks broader than strictly needed. However, the fetch probably rebuilds the whole set, and narrowing the reset would need a mapping from type codes to flags that belongs elsewhere. It is also a separate question from the one here, which is only that a failure must not be recorded as a success.

The ten assignments move into a small private method, clearPhotoFlags, so that the condition in the handler stays a single readable line instead of wrapping a long block. It writes the same fields on the same fragment, and nothing in the callback's public surface changes, so its construction from DeletePicCallback is untouched. Two comments become false and need mending: the header's claim that any reply that parses clears the flags, and the one above the reset. The one about a missing resultCode stays true but should now say what a refusal does.

A test should start with several flags true and feed onSuccess a few bodies. A code of 500 must leave every flag at its starting value, a code of 200 must clear all ten, and {} must clear all ten as well. Text that is not JSON must leave them alone. In each of these cases the list should be fetched exactly once with the current roId, which guards against the new condition accidentally swallowing the fetch as well as the reset.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to deleting a photo for TakingPhotoFragment. Every outcome ends by
  * fetching the uploaded photos again for the current order's roId, so the order detail value must
- * be non-null when a reply arrives. Only a reply that parses as JSON clears the fragment's
- * per-category photo flags.
+ * be non-null when a reply arrives. Only a reply that parses as JSON and does not report a refused
+ * delete clears the fragment's per-category photo flags.
  */
 package app.expert.help;
 
@@ -41,26 +41,22 @@
         try {
             JSONObject jSONObject = new JSONObject(string);
             // A missing resultCode gives no message but still goes on to clear the flags. Any code
-            // other than 200 counts as a failure.
+            // other than 200 counts as a failure: the photo is still on the server, so the flags
+            // must survive.
+            boolean deleteRefused = false;
             if (jSONObject.has("resultCode")) {
                 if (jSONObject.getInt("resultCode") == 200) {
                     u.F0("删除服务端照片成功！");
                 } else {
                     u.F0("删除服务端照片失败！");
+                    deleteRefused = true;
                 }
             }
-            // All ten flags are reset whatever the resultCode was, and then the list is fetched
-            // again.
-            this.parent.fragment.hasServiceVehiclePhoto = false;
-            parent.fragment.hasStationPhoto = false;
-            parent.fragment.hasMileagePhoto = false;
-            parent.fragment.hasFaultVehiclePhoto = false;
-            parent.fragment.hasMileageTablePhoto = false;
-            parent.fragment.hasVehicleFrontPhoto = false;
-            parent.fragment.hasFramePhoto = false;
-            parent.fragment.hasMileageDetailPhoto = false;
-            parent.fragment.hasPlatePhoto = false;
-            parent.fragment.hasAfterRepairPhoto = false;
+            // The flags are reset unless the server refused the delete. The list is fetched again
+            // in either case.
+            if (!deleteRefused) {
+                clearPhotoFlags();
+            }
             this.parent.fragment.viewModel.fetchUploadedPics(this.parent.fragment.viewModel.getOrderDetail().getValue().getRoId());
         } catch (JSONException e) {
             // An unparseable reply keeps the flags as they were, but the list is still fetched
@@ -71,4 +67,18 @@
         }
     }
 
+    // Marks every photo category of the fragment as having no photo.
+    private void clearPhotoFlags() {
+        parent.fragment.hasServiceVehiclePhoto = false;
+        parent.fragment.hasStationPhoto = false;
+        parent.fragment.hasMileagePhoto = false;
+        parent.fragment.hasFaultVehiclePhoto = false;
+        parent.fragment.hasMileageTablePhoto = false;
+        parent.fragment.hasVehicleFrontPhoto = false;
+        parent.fragment.hasFramePhoto = false;
+        parent.fragment.hasMileageDetailPhoto = false;
+        parent.fragment.hasPlatePhoto = false;
+        parent.fragment.hasAfterRepairPhoto = false;
+    }
+
 }
